When the caller's JAAS Subject holds more than one principal, the requester identity is taken from whichever principal the Subject's principal set happens to yield first. On platforms that put user and group principals, or several kinds of credential principal, into the same Subject, the reported requester can be a group name, and which one you get can change from run to run. Administrators need a way to say which kind of principal is the requester, by naming its class. Without that setting, the helper should behave exactly as it does today.

Today getRequesterIdentity asks getRequesterSubject for the Subject bound to the current access control context. It passes that Subject to getSubjectPrincipal and returns the name of the principal it gets back. getSubjectPrincipal takes an iterator over subject.getPrincipals() and returns the first element, if there is one. The comment there already admits the weakness: getPrincipals returns a Set, so with several principals the pick depends on that set's iteration order. Nothing lets a deployment steer the choice. init, which the helper interface seems to provide as the hook for configuration, is empty.

The feature I want is a preferred principal class. If one is configured, getSubjectPrincipal returns the first principal whose class matches it. If none matches, or nothing is configured, the method falls back to the present rule and returns the first principal. The fallback matters. A misspelled class name, or a Subject that only holds other principal types, should still produce an identity rather than suddenly producing null and sending the caller down a path it never took before.

There are two ways to configure it, and both are small. init reads a system property, which I expose as the public constant PRINCIPAL_CLASS_PROPERTY with the value "soa.requester.principalClass", and hands it to a new public setPreferredPrincipalClass. The setter is also usable directly by anyone who builds the helper in code, and it has a matching getter. The setter trims the value and treats an empty string as "no preference", so a blank property does not turn into a preference for a class named "". A null argument also clears the preference. init only calls the setter when the property is actually set, so a value someone set in code before init is not wiped out when the property is absent. Reading a system property can throw SecurityException under a security manager. Since this code already runs inside access-control-aware environments, I catch that, log it at debug the way the rest of the class logs, and carry on with no preference.

I considered the alternatives the code itself suggests. Overriding getSubjectPrincipal in a subclass is already possible, because it is protected. But that means writing and deploying a class just to pick a principal type, which is heavy for what is really a setting. Another option is Subject.getPrincipals(Class), which filters by type. It needs the class loaded by a loader visible here, though, and the principal classes typically come from the application server's own libraries. Matching on the class name avoids loading anything. So I compare names: the principal's own class, each of its superclasses, and the interfaces each of those classes directly implements. That lets an administrator name a concrete class, a base class, or a marker interface. Interfaces inherited only through other interfaces are not searched. That is a limit worth noting but one that keeps the walk simple.

The loop is restructured rather than bolted on. It iterates every principal, remembers the first one as the fallback, and returns at once on a match. When no preference is set, it breaks after the first element. That keeps the unconfigured path exactly what it is now: one next() call and that element returned. When a preference is set but nothing matches, it logs at debug that no principal of that class was found and that the first principal is used. Then it returns the fallback, which is null for an empty Subject just as before. I copy the field into a local before looping so a concurrent setter call cannot change the comparison halfway through one lookup.

As an example, take a Subject holding two principals: a user principal whose getName is "user1" and a group principal whose getName is "staff". Under the present lines, getRequesterIdentity returns either "user1" or "staff", depending on the set's iteration order. Under the new lines, with the property set to the user principal's class name and init called, it returns "user1" whatever the order. With the property unset, the result is the same as today. With the property naming a class neither principal has, the debug log notes the miss and the result is again the first principal, exactly as today.

A second case is a Subject with no principals and a preference set. The loop never runs, the fallback stays null, and the log message about a miss does not fire, because principal is null. getRequesterIdentity then logs "No JAAS Principal" as it already does. So the existing debug messages keep their meaning, and the new one only appears when there really were principals to choose from.

Beyond the method itself, a few other things need adjusting. The class header comment says init does no setup, which becomes false, so it has to describe the property and the preference. The comment above getSubjectPrincipal says it returns the first principal, and the inline comment about set order applies now only when no preference is set. Both need rewording. getRequesterIdentity needs no change: it still takes whatever principal comes back and uses its name. Its existing debug line printing the principal's class is now also the easiest way for an administrator to find the class name to configure.

Tests should pin down several cases. With no preference, a one-principal Subject returns that principal. With a preference naming one of two principal classes, that principal is returned regardless of insertion order; a LinkedHashSet-backed Subject built both ways can show this. A preference naming a superclass or a directly implemented interface matches. An unknown class name falls back to the first principal. A blank or all-whitespace value set through the setter behaves like no preference. A test of init should set and clear the system property and check that the getter reflects it, including that an absent property leaves an earlier setter value alone.

Callers of the helper see no difference unless they set the property or call the new setter. The interface methods keep their signatures, and the protected methods a subclass might override keep theirs too.

@@ -3,8 +3,10 @@
  * context. getRequesterIdentity gets the Subject from getRequesterSubject, takes its first
  * principal from getSubjectPrincipal and returns that principal's name. It returns null when there
  * is no Subject or no principal, and logs which of the two cases happened. Both lookup steps are
- * protected, so a subclass can change where the Subject or principal comes from. init does no
- * setup.
+ * protected, so a subclass can change where the Subject or principal comes from. init reads the
+ * optional system property PRINCIPAL_CLASS_PROPERTY naming a preferred principal class; when set,
+ * the first principal of that class (or with that superclass or directly implemented interface)
+ * is used, otherwise the first principal of the Subject is used.
  */
 package com.ibm.management.soa.agent;
 
@@ -38,8 +40,45 @@
      
     private final static ILTWrapper LOG = ITMTracker.LOG;  
     private final static String CLASS_NAME="com.ibm.management.soa.agent.ITMJAASRequesterIdHelper";
+
+    /**
+     * System property naming the principal class that getSubjectPrincipal prefers when a
+     * Subject holds more than one principal.
+     */
+    public final static String PRINCIPAL_CLASS_PROPERTY = "soa.requester.principalClass";
+
+    private String preferredPrincipalClass = null;
         
     public void init() {
+        final String methodName = "init()";
+        String configured = null;
+        try {
+            configured = System.getProperty(PRINCIPAL_CLASS_PROPERTY);
+        }
+        catch (SecurityException e) {
+            LOG.debug(CLASS_NAME,methodName,"Cannot read property " + PRINCIPAL_CLASS_PROPERTY);
+        }
+        if (configured != null) {
+            setPreferredPrincipalClass(configured);
+            LOG.debug(CLASS_NAME,methodName,"Preferred Principal class " + preferredPrincipalClass);
+        }
+    }
+
+    /**
+     * Sets the class name of the principal to prefer. A null or blank name clears the preference.
+     */
+    public void setPreferredPrincipalClass(String className) {
+        if (className != null) {
+            className = className.trim();
+            if (className.length() == 0) {
+                className = null;
+            }
+        }
+        preferredPrincipalClass = className;
+    }
+
+    public String getPreferredPrincipalClass() {
+        return preferredPrincipalClass;
     }
     
     /**
@@ -81,17 +120,53 @@
     }
     
     /*
-     * Returns the first principal of the subject, or null if it has none.
+     * Returns the first principal of the subject matching the preferred principal class, if one
+     * is set and present; otherwise the first principal, or null if it has none.
      */
     protected Principal getSubjectPrincipal(Subject subject) {
-        // getPrincipals returns a Set, so when a Subject has several principals the one picked
-        // depends on that set's iteration order.
+        final String methodName = "getSubjectPrincipal(Subject)";
+        // getPrincipals returns a Set, so without a preferred class, when a Subject has several
+        // principals the one picked depends on that set's iteration order.
         Iterator principalIterator = subject.getPrincipals().iterator();
         Principal principal = null;
-        if (principalIterator.hasNext()) {
-            principal = (Principal) principalIterator.next();
+        final String preferred = preferredPrincipalClass;
+        while (principalIterator.hasNext()) {
+            Principal candidate = (Principal) principalIterator.next();
+            if (principal == null) {
+                principal = candidate;
+            }
+            if (preferred == null) {
+                break;
+            }
+            if (matchesPrincipalClass(candidate, preferred)) {
+                return candidate;
+            }
+        }
+        if (preferred != null && principal != null) {
+            LOG.debug(CLASS_NAME,methodName,"No Principal of class " + preferred + ", using first Principal");
         }
         return principal;
     }
+
+    /*
+     * True if the principal's class, one of its superclasses, or an interface one of them
+     * directly implements has the given name.
+     */
+    private boolean matchesPrincipalClass(Principal principal, String className) {
+        Class cls = principal.getClass();
+        while (cls != null) {
+            if (cls.getName().equals(className)) {
+                return true;
+            }
+            Class[] interfaces = cls.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                if (interfaces[i].getName().equals(className)) {
+                    return true;
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return false;
+    }
     
 }
